On the screen that ranks business opportunities by total follow-ups, a failed load leaves the page blank and says nothing. A time range in which nothing was followed up looks exactly the same, so a user can read a network failure as "no activity". The only way to try again is to leave and reopen the screen.

Tell the user when the ranking could not be loaded and let them reload it from there for the same time range. When the load succeeds but there is nothing to rank, say that instead. A ranking with rows should look and behave as it does today.

The fault sits in genjinTwentityShangji. Its whole body hangs on one condition, object != null && object.isVaild(), and there is no else. The comment at the request says that onError passes null to the same handler as onSuccess, so a network failure arrives here as null, fails the condition and disappears. A response the server marks as invalid goes the same way. The failure is delivered to the right method and then dropped.

That matters because of what is on the page at that moment. The adapter is freshly created in initView and nothing has filled it, so "leave the rows already shown" means leaving zero rows. A successful answer with an empty list ends in the same place: clear on an empty adapter, then addData with nothing. Two quite different facts, "we could not find out" and "there was no follow-up in this range", produce the same blank list under the title 商机跟进总量前20. On a statistics screen that is misleading, since a blank ranking reads as a result.

Take a failed request first. Today object is null, the condition is false, the method returns, and the user sees the title and an empty area. With the new lines the first test, object == null || !object.isVaild(), is true, so the page shows 加载失败，点击重试 with tapping enabled, and the method returns without touching the adapter. An answer whose isVaild() is false takes the same branch.

Now take a valid answer with an empty list. Today the adapter is cleared and given nothing, and the page is as blank as in the first case. Afterwards the adapter still ends with a count of 0, but that count leads to 暂无商机跟进数据, with tapping disabled because the server has already answered. With a valid answer of three entries, both versions clear the adapter and add the three; the count is 3, so no message is shown and the ranking appears as it does now.

The smallest repair would be a toast in the failing branch. I do not want that, because it vanishes after a few seconds and leaves the same ambiguous blank page, and it offers nothing to act on. Request probably has some generic error handling of its own, which I would still have to check, but even a generic toast would not settle what the blank page means. A message that stays in place of the missing rows does.

For where to put it, the tidy Android answer is an empty view in the layout, attached to the list. That spreads the work into the layout resource, and it relies on how the custom PullToRefreshListView treats empty views, since a header or footer of its own may complicate that. An empty view also follows only the row count, so it would appear while the first request is still running, before anything is known. I prefer a TextView built in the activity and placed with addContentView, centred over the content, whose visibility is driven by the outcome of the load.

The view starts as GONE, so nothing changes during the first load. It is created in initView, and the comment on the request call says that call comes last because its handler writes into what initView sets up; the same ordering covers the message view. Because it wraps its text and sits in the centre, it should not reach the title or the back icon. The padding is scaled by display density so that the retry text is a reasonable target for a finger.

Retrying is simply calling shangjiFollowTotalList again. The time filter lives in fields copied from the intent extras, so a retry asks for the same range without any extra bookkeeping. The fragment that opens this activity with a plain Intent needs no change, since nothing about the extras or the class name moves.

The message has to go away at the right moment, which is just before loadDataPost is called. Hiding it there rather than in the callbacks does two jobs. It shows that the tap was accepted, and since a GONE view receives no touches, a second impatient tap cannot start a parallel request, so I need no separate loading flag. The order also matters if Request reports an error immediately, for instance with no connection: hiding after the call would then wipe out the message that the callback had just put up.

Setting a click listener makes a view clickable, so the empty message would also react to taps unless I say otherwise. I therefore pass whether tapping reloads along with the text, and set clickable from it each time the message is shown. In the empty case touches on the text then fall through to the list beneath, which keeps its normal behaviour. Doing it on every display, not once at setup, is what makes the sequence failure, tap, empty result come out right.

One detail belongs to the empty case. A server may express "nothing to rank" by leaving the list out altogether, in which case getFollowupBeforeTwentyList() would give null. How addData treats null is something I would have to check in the adapter, so I only call it when there is a list. I then decide on getCount() of the adapter rather than on the size of the response list, since the question is whether the user has any rows to look at, and setAdapter already implies the adapter has that method.

The description at the top of the file says what each response leads to, so it should mention both messages. I keep the new texts as constants in the class, in Chinese and in code, in line with the title that initView sets as a literal. The request address, its parameters and the row tap are not part of this problem.

A test should pin down four outcomes of the handler: null shows the failure text and is clickable, an invalid response does the same, a valid response with an empty or missing list shows the empty text and is not clickable, and a valid response with entries shows no message and exactly those entries. One more should follow the sequence: fail, tap, check that the message is hidden and a single new request goes out, then answer with rows and check that the ranking is there with the message still gone.

@@ -4,14 +4,20 @@
  * timeFlag, startTime and endTime from the intent, sets up the list and adapter, wires the back
  * icon and row taps, then POSTs for the list. Both callbacks feed genjinTwentityShangji, which
  * refills the adapter from getFollowupBeforeTwentyList only for a non-null response passing
- * isVaild. Tapping a row opens StatisticsShanjiGenjinListByShangjiActivity.
+ * isVaild. A failed load shows a message that reloads when tapped, and a ranking without rows
+ * shows a message saying so. Tapping a row opens StatisticsShanjiGenjinListByShangjiActivity.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicactanalysis.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -31,7 +37,16 @@
  */
 public class StatisticsShangjiGenjinTwentityListMoreActivity extends BaseActivity {
     private PullToRefreshListView listview_shangji_genjin_twentity_rank;
+    private static final String RANK_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RANK_EMPTY_TEXT = "暂无商机跟进数据";
+
     private StatisticsShangjiGenjinTwentityRankListAdapter genjinTwentityRankListAdapter;
+
+    /**
+     * Stands in for the rows when there are none to show: either the load failed or the ranking
+     * is empty. Hidden while a request is running.
+     */
+    private TextView rankMessageView;
 
     /**
      * Copied from intent extras in onCreate before the request is built; a missing extra leaves
@@ -60,6 +75,28 @@
         listview_shangji_genjin_twentity_rank = findViewById(R.id.listview_shangji_genjin_twentity_rank);
         genjinTwentityRankListAdapter = new StatisticsShangjiGenjinTwentityRankListAdapter(this);
         listview_shangji_genjin_twentity_rank.setAdapter(genjinTwentityRankListAdapter);
+        initRankMessageView();
+    }
+
+    /**
+     * 列表无内容时的提示(加载失败/暂无数据)
+     */
+    private void initRankMessageView() {
+        rankMessageView = new TextView(this);
+        rankMessageView.setTextColor(Color.GRAY);
+        rankMessageView.setTextSize(16);
+        rankMessageView.setGravity(Gravity.CENTER);
+        // Padding enlarges the area that can be tapped to retry.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rankMessageView.setPadding(padding, padding, padding, padding);
+        rankMessageView.setVisibility(View.GONE);
+
+        // Centred over the content, so the title bar stays free.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(rankMessageView, layoutParams);
     }
 
     private void setListener() {
@@ -70,6 +107,14 @@
             }
         });
 
+
+        // Only reacts while showRankMessage has made the view clickable, i.e. after a failure.
+        rankMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shangjiFollowTotalList();
+            }
+        });
 
         listview_shangji_genjin_twentity_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +162,9 @@
         }
 
         Request<StatisticsShangjiGenjinTwentyResponse> request = new Request<StatisticsShangjiGenjinTwentyResponse>();
+        // Hidden before sending: a second tap cannot start another request, and a message shown by
+        // the callbacks is never wiped out afterwards.
+        rankMessageView.setVisibility(View.GONE);
         // Sent by POST; onError passes null to the same handler as onSuccess.
         request.loadDataPost(HttpConfig.CRM_STATISTICS_SHANGJI_GENJINTOTAL_20_LIST, StatisticsShangjiGenjinTwentyResponse.class, params, new Request.OnNetWorkListener<StatisticsShangjiGenjinTwentyResponse>() {
             @Override
@@ -136,11 +184,33 @@
      * 商机跟进统计总量前20
      */
     private void genjinTwentityShangji(StatisticsShangjiGenjinTwentyResponse object) {
-        // Null or invalid responses return early and leave the rows already shown.
-        if (object != null && object.isVaild()) {
-            // Cleared before the new list is added so a reload replaces the ranking.
-            genjinTwentityRankListAdapter.clear();
+        // Null or invalid responses return early with a retry message and leave the adapter alone.
+        if (object == null || !object.isVaild()) {
+            showRankMessage(RANK_LOAD_FAILED_TEXT, true);
+            return;
+        }
+
+        // Cleared before the new list is added so a reload replaces the ranking.
+        genjinTwentityRankListAdapter.clear();
+        // A valid response without a list counts as an empty ranking.
+        if (object.getFollowupBeforeTwentyList() != null) {
             genjinTwentityRankListAdapter.addData(object.getFollowupBeforeTwentyList());
         }
+        if (genjinTwentityRankListAdapter.getCount() == 0) {
+            showRankMessage(RANK_EMPTY_TEXT, false);
+        }
+    }
+
+    /**
+     * Shows text in place of the missing rows.
+     *
+     * @param text      message for the user
+     * @param tapToLoad true if tapping the message should request the ranking again
+     */
+    private void showRankMessage(String text, boolean tapToLoad) {
+        rankMessageView.setText(text);
+        // Set every time, because setOnClickListener leaves the view clickable.
+        rankMessageView.setClickable(tapToLoad);
+        rankMessageView.setVisibility(View.VISIBLE);
     }
 }
